When the course picker is opened only to return a course, one tap on an ordinary course closes the screen and hands that course back. A mis-tap therefore gives the caller the wrong course, and the user must start over. Let callers ask for a confirmation step through a boolean launch extra, `kConfirmBeforeBack`, off by default. With it on, a tapped course is shown by title and returned only once the user agrees; declining leaves the list open. Picks that already go through the lecture-type dialog need no second question, and picks that lead to scheduling stay as they are.

The screen has three places that hand a course back, and all of them do the same thing: build an `Intent`, put the course under "Course" as JSON, call `setResult` with `Activity.RESULT_CANCELED`, and finish. Two of them run straight from a tap. In `onCourseChosen` that is the branch taken when `priceTip` is false, and in `onCourseSelected` it is the branch taken for a course that is not a series when `onlySelectBack` is true. The third sits in the lecture-type dialog, after the chosen type is written to `course.lectureType`.

The first two are the awkward ones. Nothing stands between the tap and `finish()`, so a finger landing one row too low returns the neighbouring course. The picker is gone by then, and the only remedy is whatever the caller offers, probably opening the picker again.

Take a launch with `priceTip` false and a course titled "Algebra". Under the present lines, `onCourseChosen` goes to its else branch, the course is serialized, the result is set and the screen finishes within that one tap. With `kConfirmBeforeBack` set to true, the same tap opens a dialog with "Algebra" as its message. The positive button returns exactly the same `Intent` with the same result code, while the negative button closes the dialog and sets no result at all.

A second example is a launch with `priceTip` and `onlySelectBack` both true and a course that is not a series. At present it passes through `onCourseSelected` into the `onlySelectBack` branch and finishes at once. With the extra on, it meets the same question; with the extra absent, it still finishes at once, because `getBooleanExtra` falls back to false just as it does for the neighbouring flags.

I make this an option because the other choice, asking everyone, would change a flow that callers already rely on. The screen is configured through launch extras read together in `onCreate`, so one more boolean there is the natural place. The key has to be known to callers, so I keep the k-prefixed style of "kIsOnlySelectBack", and the field `confirmBeforeBack` says the same in code.

The series case deserves a decision. When a series course is returned, the user has already answered a dialog in order to set `course.lectureType`. A further question right after that would be two dialogs for one pick, so this path goes directly to the return step. That does mean the extra covers taps that return a course immediately, not every return, and I state that in the field's comment so a caller does not expect otherwise.

There is one subtlety: with `priceTip` false, `onCourseChosen` never looks at the open type, so a series course there returns straight from the tap as well. It therefore gets the confirmation, since no lecture-type dialog has appeared for it. The rule follows the path taken and not the kind of course, which is what the user experiences.

Picks that lead to `requestLectureDates` are left alone. They do not hand anything back to the caller, and the option is about the hand-back. Asking there as well would slow a different flow for a reason nobody opening the picker for scheduling has expressed, and a caller that sets the extra together with a scheduling launch simply sees no question.

With three copies of the return code, adding a question to two of them invites drift. I put the hand-back into one method, `returnCourse`, and let the tapped paths go through `returnTappedCourse`, which decides whether to ask. The comment about `RESULT_CANCELED` carrying data moves to `returnCourse`, because that is now the only place where it happens. It is an unusual contract, and I keep it exactly: callers have to read "Course" from the data, and switching to `RESULT_OK` would be a different and riskier change.

In the lecture-type path the order shifts slightly: at present the result is set, the dialog dismissed and the screen finished, whereas the dialog will now be dismissed before the result is set. Both happen in the same click handler before `finish()`, so the caller receives the same thing. Dismissing first also keeps the dialog from outliving the screen, which is the property worth preserving.

For the dialog I use the platform's `AlertDialog`. Reusing `LectureTypeDialog` would be wrong, since it asks for a type and there is none to ask for here. The title comes from `R.string.title_select_course` and the buttons from `button_q_xiao` and `button_q_ding`, all of which the class already uses, so no new text resource is needed. The course title as the message is the useful part: it lets the user notice that the wrong row was hit.

Two quick taps could in principle reach the method twice before the first window takes over input. I keep the dialog in a field and ignore a request while it is showing, so the first tapped course is the one being asked about and dialogs do not stack. Pressing back while the question is open only closes it, since an `AlertDialog` is cancelable by default, and the user is on the list again. If a course has no title, the dialog still appears with its heading and buttons, just without a message, which is acceptable for such a rare case.

The confirmation is not preserved if the activity is recreated while it is open; the question disappears and the user taps the course again. I accept that, because no result has been set at that point, so nothing wrong can reach the caller. Saving and restoring a half-made pick would be a good deal of code for very little gain.

A test should pin down four things. Without the extra, a tap returns "Course" with `RESULT_CANCELED` and finishes, as it does today. With it, a tap alone neither sets a result nor finishes, declining leaves the screen open, and agreeing returns the same JSON as the plain path. A series course with `priceTip` and `onlySelectBack` on should return after the lecture-type dialog without another question, carrying the chosen type. Finally, a pick that goes on to scheduling should start its request directly even when the extra is set.

@@ -2,7 +2,8 @@
  * Lets the user pick a course for a group and then either returns it to the caller or moves on to
  * scheduling it. Intent flags read at launch steer each tap: priceTip decides whether courses
  * without prices can be picked and whether a pick leads toward scheduling, onlySelectBack returns
- * such a pick instead, and firstCourse decides how the schedule screen is opened. A tap flows from
+ * such a pick instead, confirmBeforeBack asks the user before a tapped course is returned, and
+ * firstCourse decides how the schedule screen is opened. A tap flows from
  * the GroupCourseListFragment listener through onCourseChosen and onCourseSelected, through a
  * lecture-type dialog for series courses, then to requestLectureDates. Its asynchronous answer is
  * handled only after the loading dialog closes. Returned courses travel as JSON under "Course".
@@ -10,6 +11,7 @@
 package com.quanevan.tyty.inst.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
      * caller instead.
      */
     private boolean onlySelectBack = false;
+    /**
+     * Read from "kConfirmBeforeBack"; when true, a tap that would return a course at once asks the
+     * user first. Picks that went through the lecture-type dialog are not asked about again, and
+     * picks that lead to scheduling are not affected.
+     */
+    private boolean confirmBeforeBack = false;
+    /**
+     * The last confirmation shown, kept so that a second quick tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     private void onBackClick(View backButton) {
         ClickTracker.onClick(backButton);
@@ -90,6 +102,7 @@
             boolean showSelectOnlyTitle = getIntent().getBooleanExtra("kShowSelectOnlyTitle", false);
             canSelectNoPrices = getIntent().getBooleanExtra("kCanSelectNoPirces", false);
             onlySelectBack = getIntent().getBooleanExtra("kIsOnlySelectBack", false);
+            confirmBeforeBack = getIntent().getBooleanExtra("kConfirmBeforeBack", false);
             priceTip = getIntent().getBooleanExtra("KPriceTip", false);
             firstCourse = getIntent().getBooleanExtra("first_course",false);
             groupInfo = (SGroupInfo) getIntent().getSerializableExtra("kGroupInfo");
@@ -182,16 +195,11 @@
 
 
     public void onCourseChosen(SCourseArgu course){
-        // Without priceTip, the course is serialized with GsonUtils and returned as
-        // RESULT_CANCELED with data, so the caller must read "Course" rather than test for
-        // RESULT_OK.
+        // Without priceTip, the pick only returns the course to the caller.
         if (priceTip){
             onCourseSelected(course);
         }else {
-            Intent intent = new Intent();
-            intent.putExtra("Course", GsonUtils.toJson(course));
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            returnTappedCourse(course);
         }
     }
 
@@ -203,16 +211,63 @@
             showCourseTypeDialog(course);
         }else {
             if (onlySelectBack) {
-                Intent intent = new Intent();
-                intent.putExtra("Course", GsonUtils.toJson(course));
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
-
+                returnTappedCourse(course);
             } else {
                 requestLectureDates(course);
             }
         }
     }
+
+    /**
+     * Returns a course straight from a tap, asking the user first when confirmBeforeBack is set.
+     */
+    private void returnTappedCourse(SCourseArgu course) {
+        if (confirmBeforeBack) {
+            showReturnConfirmDialog(course);
+        } else {
+            returnCourse(course);
+        }
+    }
+
+    private void showReturnConfirmDialog(final SCourseArgu course) {
+        // While a question is open, further taps are ignored, so the first tapped course is the
+        // one being asked about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining or pressing back sets no result and leaves the list open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(SkinUtils.getString(R.string.title_select_course))
+                .setMessage(course.title)
+                .setNegativeButton(SkinUtils.getString(R.string.button_q_xiao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(SkinUtils.getString(R.string.button_q_ding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnCourse(course);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the course to the caller and closes this screen.
+     */
+    private void returnCourse(SCourseArgu course) {
+        // The course is serialized with GsonUtils and returned as RESULT_CANCELED with data, so
+        // the caller must read "Course" rather than test for RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("Course", GsonUtils.toJson(course));
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void showCourseTypeDialog(SCourseArgu course){
         // Built with studentCount, as in the create flow, and shown before its selection and
         // buttons are set up.
@@ -239,11 +294,10 @@
                 course.lectureType = lectureTypeDialog.getSelectedType();
 
                 if (onlySelectBack) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Course", GsonUtils.toJson(course));
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    // The user has just answered this dialog, so confirmBeforeBack does not ask
+                    // a second time.
                     lectureTypeDialog.dismiss();
-                    finish();
+                    returnCourse(course);
 
                 } else {
                     // The dialog is dismissed right after the request starts; the answer arrives
